There is no simple way to ask a Genre which genres it actually has. Callers who want to show or filter a station's genres must call all 21 getters one by one. They also have to guard each result against null, because unboxing a missing flag throws. That is tedious and easy to get wrong whenever a genre is added.

Genre should be able to report the genres whose flag is true, using the same key strings that appear in the JSON. It should also say whether any genre is set at all. Null and false both count as "not this genre". The JSON mapping and the Parcel layout must not change.

Genre holds 21 boxed Boolean flags. Each has an @Json annotation that names the exact key Moshi matches, such as "classic rock", "old school r&b" or "sports/talk". The only way to read them is through the individual getters, and each getter hands back the stored Boolean unchanged. The comment above the getters already warns about this: the value may be null, and assigning it to a primitive boolean throws NullPointerException.

The consequence is that any code asking "which genres does this station have?" has to repeat 21 getter calls, each with a null-safe comparison. It then has to map each field back to a display string or key by hand. The class already knows those strings, because they sit in the annotations. Nothing in the class uses them in a way a caller can reach, so every caller rebuilds that table.

I want a method that returns the JSON keys of the flags that are exactly true, in field order. I also want a yes/no check for whether any genre is set. Returning the key strings rather than field names fits this class's own vocabulary, since the annotations are described as the fixed link to the data. The keys also stay stable if a field is renamed later, because the comments say the annotation strings cannot change.

I considered reading the annotations reflectively so the list could never drift from the fields. That would bring reflection into a Parcelable model used on Android for a small gain. It would also pick up the keys in whatever order the runtime returns declared fields, which is not guaranteed. Instead I list the 21 flags explicitly in the same order the Parcel constructor and writeToParcel already use. This matches how the class handles its fields elsewhere, and it makes a missing entry easy to spot when reading the code side by side. A private static helper, addIfTrue, does the null-safe check with Boolean.TRUE.equals(flag). Without it, each of the 21 lines would need its own if-block.

Null and false are treated the same here on purpose. The class keeps them distinct in memory and across a Parcel round trip, and nothing about that changes. The new method only answers "is this genre on", and for that question absent and false mean the same thing. I say so in the header comment so nobody reads it as collapsing the distinction in storage.

The returned list is wrapped with Collections.unmodifiableList. A caller therefore cannot add to it and expect the Genre to change. The list is built fresh on each call, so it reflects the current setters. hasAnyGenre simply checks whether that list is non-empty. It allocates a small list, but that is cheap, and it keeps the two answers from ever disagreeing.

Moshi's class adapter works from fields, and I am adding no fields. The JSON keys it reads and writes therefore stay the same. The Parcel constructor and writeToParcel are not touched, so the parcelled layout, which has no field names and depends purely on order, is unaffected. CREATOR keeps its name and modifiers. All existing getters and setters keep their signatures, so current callers compile and behave as before. The only new imports are ArrayList, Collections and List from java.util. The header comment and the getter comment each gain a sentence about the helpers. The getter comment was accurate before and stays accurate, but it is the natural place to point readers to the unboxing-free route.

Take a Genre with rock set to true, talk set to false, country left null and top40 set to true. Today a caller gets true, false, null and true from those four getters. A careless "if (g.getCountry())" would throw. With the change, getActiveGenreKeys returns ["rock", "top 40"] and hasAnyGenre returns true. A freshly constructed Genre, where the no-arg constructor leaves every flag null, gives an empty list and false. The same is true of a Genre where every flag is explicitly false.

The keys in the new method must be exactly the annotation strings, including the space in "top 40", the ampersand in "old school r&b" and the slash in "sports/talk". A typo there would not break deserialisation, but it would silently hand callers a key that matches nothing in the data. I copy each string straight from its annotation.

A unit test should do three things. First, set each flag to true on its own and assert that the single returned key equals that field's @Json name; this pins all 21 strings. Second, set everything to a mix of true, false and null and assert that the order follows field order and that null and false are both excluded. Third, assert that hasAnyGenre is false for a new instance and that the returned list throws UnsupportedOperationException on add.

@@ -4,7 +4,9 @@
  * be renamed freely but its annotation string cannot. The Parcel constructor reads the fields in
  * the same order that writeToParcel writes them, and CREATOR connects the two when Android
  * rebuilds an instance. Every flag is a boxed Boolean, so null (key absent or never set) stays
- * different from false, both in memory and after a Parcel round trip.
+ * different from false, both in memory and after a Parcel round trip. For listing a station's
+ * genres, getActiveGenreKeys returns the JSON keys whose flag is true, treating null like false
+ * for that question only; storage and parcelling keep the distinction.
  */
 package com.alroren.platform.model;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Genre implements Parcelable {
     /**
@@ -79,7 +85,8 @@
 
     /**
      * Every getter returns the boxed value as stored and may return null; assigning it to a
-     * primitive boolean throws NullPointerException in that case.
+     * primitive boolean throws NullPointerException in that case. getActiveGenreKeys and
+     * hasAnyGenre read every flag without unboxing.
      */
     public Boolean getRock() {
         return rock;
@@ -247,6 +254,44 @@
 
     public void setUrban(Boolean urban) {
         this.urban = urban;
+    }
+
+    /**
+     * Returns the JSON keys of the genres whose flag is exactly true, in field order. Flags that
+     * are false or null are left out. The list is rebuilt on each call and cannot be modified.
+     */
+    public List<String> getActiveGenreKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfTrue(keys, rock, "rock");
+        addIfTrue(keys, talk, "talk");
+        addIfTrue(keys, classicRock, "classic rock");
+        addIfTrue(keys, oldSchoolRB, "old school r&b");
+        addIfTrue(keys, urbanAdultHits, "urban adult hits");
+        addIfTrue(keys, somethingForEveryone, "something for everyone");
+        addIfTrue(keys, country, "country");
+        addIfTrue(keys, classicHits, "classic hits");
+        addIfTrue(keys, rhythmicAc, "rhythmic ac");
+        addIfTrue(keys, hotAdultContemporary, "hot adult contemporary");
+        addIfTrue(keys, inspirationalTalkRadio, "inspirational talk radio");
+        addIfTrue(keys, chr, "chr");
+        addIfTrue(keys, southernRock, "southern rock");
+        addIfTrue(keys, adultHits, "adult hits");
+        addIfTrue(keys, alternativeRock, "alternative rock");
+        addIfTrue(keys, sportsTalk, "sports/talk");
+        addIfTrue(keys, newsTalk, "news talk");
+        addIfTrue(keys, varietyMusic, "variety music");
+        addIfTrue(keys, top40, "top 40");
+        addIfTrue(keys, spanishChr, "spanish chr");
+        addIfTrue(keys, urban, "urban");
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns true when at least one genre flag is true; a Genre whose flags are all null or false
+     * returns false.
+     */
+    public boolean hasAnyGenre() {
+        return !getActiveGenreKeys().isEmpty();
     }
 
     /**
@@ -330,4 +375,13 @@
             return new Genre[size];
         }
     };
+
+    /**
+     * Adds key to keys only when flag is Boolean.TRUE, so null never gets unboxed.
+     */
+    private static void addIfTrue(List<String> keys, Boolean flag, String key) {
+        if (Boolean.TRUE.equals(flag)) {
+            keys.add(key);
+        }
+    }
 }
